The category popup repeats the same work in several places. Both the first-level and second-level success handlers parse the response with Gson and then run the same two nested null checks with the same two toasts. The synthetic id-0 row (全部 or 不限) is built by hand three times, and the right list is refilled the same way on success and on failure. A change to one copy can easily miss the others and make the two levels behave differently. Each of these steps should exist once, while every list, toast, highlight and selection stays exactly as it is today.

The popup loads its two levels through two protocol objects, and each one gets an anonymous NetWorkCallBack. The first-level onResponse creates a Gson, parses the body into an InfoReCatalogRoot, and nests two null checks. A null root shows "未获取到信息哦" and a null list shows "未获取到列表信息哦". Otherwise it prepends a 全部 row with id 0, stores the list in mDatas, fills mFirstAdapter, highlights position 0 and requests second level "0". The second-level onResponse repeats the parse and both null checks word for word, then prepends a 不限 row and fills mSecondDatas and mSecondAdapter. Its onError builds another 不限 row and fills the same two fields.

So the synthetic row is built with the same three statements in three places. The only difference is the name: "全部" in one place and "不限" in the other two. The parse-and-check cascade is copied twice with identical toast texts. The assignment of mSecondDatas together with mSecondAdapter.addDatas appears in both second-level handlers. None of this is wrong today. But the click handlers rely on these copies agreeing. The second list's click handler treats id "0" as a stand-in for the highlighted first-level row, which only works as long as every copy that builds the synthetic row still sets id 0. Likewise, mSecondDatas has to stay in step with what the adapter shows, or a tap indexes the wrong row.

I want three small private helpers next to the listener interface. The first, createAllRow(String className), returns an InfoReCatalog with the given name and id 0. The second, parseCatalogs(String response), runs the Gson parse and the two checks with their toasts. It returns the list, or null once it has shown the right toast. The third, showSecondDatas(List), assigns mSecondDatas and hands the same list to mSecondAdapter, so the field and the adapter cannot drift apart.

I considered going further and merging the two NetWorkCallBack classes into one parameterised inner class. What happens after parsing really differs, though. The first level highlights a row and chains a request, and the second level does neither, so a shared class would need a hook or flag for exactly that difference. That hides more than it saves. The two onError handlers also differ: the first only toasts, while the second also leaves a single 不限 row. Keeping two small callbacks that call shared helpers leaves each level's intent readable in place.

Returning null from parseCatalogs keeps the early-exit shape simple for callers. Each onResponse reduces to a single `if (data != null)` block, and the toasts happen inside the helper, in the same order and with the same texts as now. The comment about Gson yielding null for an empty body moves with the parse, because that is where the check now lives. The comments about inserting at index 0 and fetching id "0" stay with the first-level handler, where they still describe the lines next to them.

One detail is order. Today the synthetic row is inserted into the server's list before the list is stored and handed to the adapter, and that stays so. In onError I build the new ArrayList, add the synthetic row, and then call showSecondDatas, so the adapter still receives a one-element list. The Gson and InfoReCatalogRoot imports are still needed, since parseCatalogs uses them. ArrayList is still used in onError, so no import changes.

Take an empty response body as an example. Gson probably returns null for it, so both today and afterwards the user sees "未获取到信息哦", and mDatas or mSecondDatas keeps its previous value. For a body of "{}", getData probably returns null. Today the inner else shows "未获取到列表信息哦", and parseCatalogs shows the same message and returns null, so nothing else runs. For a first-level reply with two server rows, today mDatas ends with three entries: 全部 with id 0 at position 0, then the two server rows. Position 0 is highlighted and load("0") is issued. The new code reaches the same three entries, the same highlight and the same request, because createAllRow("全部") produces an identical row.

Callers construct the popup with a context, a width and a listener, and then receive (name, id) pairs through onCatagorySelect. Nothing in that contract moves. The constructor, the interface and the listener calls are untouched, and the private fields keep their names. The test that builds the popup with a lambda still compiles and sees the same picks.

A test should pin the cases that the shared helper now covers for both levels. An empty body toasts "未获取到信息哦" and leaves the lists untouched. A body with no data toasts "未获取到列表信息哦". A successful first-level load puts 全部 at position 0 with id 0 and leads to a second-level request for "0". A successful second-level load puts 不限 at position 0. A failed second-level load leaves exactly one 不限 row, and tapping it reports the highlighted first-level row, for instance ("全部", "0") right after the initial load. These cases guard the id-0 convention that the three copies used to carry separately.

The result is more lines, but with one definition of the synthetic row, one definition of how a response becomes a list, and one place that keeps the right list's data and adapter together. Behaviour, messages and callbacks stay exactly as they are.

@@ -126,30 +126,17 @@
         getFirstCatagoryProtocol = new GetFirstCatagoryProtocol(mContext, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // Gson yields null for an empty response body, which the null check below turns
-                // into a toast.
-                InfoReCatalogRoot catalogRoot = gson.fromJson(response, InfoReCatalogRoot.class);
-                if (catalogRoot != null) {
-                    List<InfoReCatalog> data = catalogRoot.getData();
-                    if (data != null) {
-                        InfoReCatalog mAll = new InfoReCatalog();
-                        mAll.setClassName("全部");
-                        mAll.setClassId(0);
-                        // Inserting at index 0 shifts the server rows down by one, so ListView
-                        // positions index mDatas directly, with the synthetic row at 0.
-                        data.add(0, mAll);
-                        mDatas = data;
-                        mFirstAdapter.addDatas(data);
-                        mFirstAdapter.setCurPos(0);
-                        // Fetches id "0" so the right list matches the 全部 row highlighted at
-                        // position 0.
-                        getSecondCatagoryProtocol.load("0");
-                    } else {
-                        ToastUtil.showMessage("未获取到列表信息哦");
-                    }
-                } else {
-                    ToastUtil.showMessage("未获取到信息哦");
+                List<InfoReCatalog> data = parseCatalogs(response);
+                if (data != null) {
+                    // Inserting at index 0 shifts the server rows down by one, so ListView
+                    // positions index mDatas directly, with the synthetic row at 0.
+                    data.add(0, createAllRow("全部"));
+                    mDatas = data;
+                    mFirstAdapter.addDatas(data);
+                    mFirstAdapter.setCurPos(0);
+                    // Fetches id "0" so the right list matches the 全部 row highlighted at
+                    // position 0.
+                    getSecondCatagoryProtocol.load("0");
                 }
             }
 
@@ -162,22 +149,10 @@
         getSecondCatagoryProtocol = new GetSecondCatagoryProtocol(mContext, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                InfoReCatalogRoot catalogRoot = gson.fromJson(response, InfoReCatalogRoot.class);
-                if (catalogRoot != null) {
-                    List<InfoReCatalog> data = catalogRoot.getData();
-                    if (data != null) {
-                        InfoReCatalog mAll = new InfoReCatalog();
-                        mAll.setClassName("不限");
-                        mAll.setClassId(0);
-                        data.add(0, mAll);
-                        mSecondDatas = data;
-                        mSecondAdapter.addDatas(data);
-                    } else {
-                        ToastUtil.showMessage("未获取到列表信息哦");
-                    }
-                } else {
-                    ToastUtil.showMessage("未获取到信息哦");
+                List<InfoReCatalog> data = parseCatalogs(response);
+                if (data != null) {
+                    data.add(0, createAllRow("不限"));
+                    showSecondDatas(data);
                 }
             }
 
@@ -185,13 +160,9 @@
             public void onError(Call request, Exception e) {
                 ToastUtil.showMessage("获取分类失败");
                 // Keep only the 不限 row, which maps to the highlighted first-level row.
-                InfoReCatalog mAll = new InfoReCatalog();
-                mAll.setClassName("不限");
-                mAll.setClassId(0);
                 List<InfoReCatalog> data = new ArrayList<>();
-                data.add(mAll);
-                mSecondDatas = data;
-                mSecondAdapter.addDatas(data);
+                data.add(createAllRow("不限"));
+                showSecondDatas(data);
             }
         });
 
@@ -204,6 +175,46 @@
         }
     }
 
+    /**
+     * Builds the synthetic row with id 0 that heads each level; the second list's click handler
+     * relies on that id to report the highlighted first-level row.
+     */
+    private InfoReCatalog createAllRow(String className) {
+        InfoReCatalog row = new InfoReCatalog();
+        row.setClassName(className);
+        row.setClassId(0);
+        return row;
+    }
+
+    /**
+     * Parses a category response. Returns null after showing a toast when the body yields no
+     * root or the root carries no list.
+     */
+    private List<InfoReCatalog> parseCatalogs(String response) {
+        Gson gson = new Gson();
+        // Gson yields null for an empty response body, which the null check below turns into a
+        // toast.
+        InfoReCatalogRoot catalogRoot = gson.fromJson(response, InfoReCatalogRoot.class);
+        if (catalogRoot == null) {
+            ToastUtil.showMessage("未获取到信息哦");
+            return null;
+        }
+        List<InfoReCatalog> data = catalogRoot.getData();
+        if (data == null) {
+            ToastUtil.showMessage("未获取到列表信息哦");
+        }
+        return data;
+    }
+
+    /**
+     * Keeps mSecondDatas and the right list's adapter on the same rows, so taps index what is
+     * shown.
+     */
+    private void showSecondDatas(List<InfoReCatalog> data) {
+        mSecondDatas = data;
+        mSecondAdapter.addDatas(data);
+    }
+
     public interface OnCatagorySelectListener {
         void onCatagorySelect(String classname, String classId);
     }
